When a new message brings more cards to an open table, their faces simply appear in their slots. All nine slots are redrawn the same way, so a player has to compare the table with memory to see what was just dealt. Newly dealt cards should turn over one after another in slot order, waiting for the panel if it is still sliding in. Cards already on the table stay still, while a banker card whose code changes turns again. Joining a round under way shows its cards at once, and the result marks never land on a card still turning.

Today showPoker parses the deal and then walks through nine hand-written blocks, one per slot. Each block checks that the code is positive, sets the background resource and, apart from one banker case, stores the code as the slot's tag. Nothing in those blocks knows whether the slot already holds that very card. A second call carrying the earlier cards plus new ones sets every background again, and the new faces arrive with no visual cue at all.

So the need has two halves. The fragment has to know what each slot shows, and it has to give motion only to slots where that differs from the incoming deal. Without the first half, any animation would replay on the whole table with each message, which is worse than none.

The tag looks like a ready record of the drawn card, but it does not serve here. For a banker slot, code 55 draws pk_54 and deliberately leaves the tag alone, so the tag can disagree with the picture. The tag also has a job in showResult, where it is compared as a string with the result's card list. I therefore keep a separate array of drawn codes, and the tag keeps exactly the meaning it has now.

For the motion I use a property animation on rotationY, from 90 to 0. The panel's own slide already uses ObjectAnimator, so this follows the way the class animates and needs no new import or resource. A card at 90 degrees is edge-on and practically invisible, which makes it a natural waiting position for a card whose turn has not come yet.

That waiting position has to be set by hand. An animator with a start delay does not apply its first value until the delay has passed, so the face would show flat, vanish and then turn. Setting the rotation before starting the animator avoids that flash. The cost is that a banker slot going from 55 to a real code is briefly empty while it waits, at most 150 ms if only the two banker cards change, and I accept that.

Nine blocks each growing a comparison, an animation and a delay would be hard to keep consistent, so I gather the codes into one array in slot order and loop over it. The order is the one imgs already has: banker, player, then common. The 55 case must remain limited to the first two slots. A player or common code is still looked up in pokerArray directly, so an unexpected code there behaves as it does now.

Take a table where player1 is 5 and player2 is 18 and both banker codes are 55, followed by a message with the same four codes plus community codes 13, 26 and 30. Under the present lines the second message sets seven backgrounds, and pk_13, pk_26 and pk_30 just pop in. Under the new lines the first four slots match their recorded codes and are skipped. The three common cards start turning after 0, 150 and 300 ms, each for 200 ms, provided the panel is no longer sliding.

Now suppose a later message has banker1 at 7 and banker2 at 20, with everything else unchanged. The recorded codes are 55, so both slots count as new: banker1 turns at once and banker2 150 ms later. Their tags become 7 and 20 immediately, before any motion finishes. That matters because a result may follow closely, and its comparison must see the right codes whatever the animation is doing.

The first deal of a round has a further wrinkle, because the panel may still be sliding in. A card turning on a moving panel would be easy to miss, so the first turn waits for the full length of the slide whenever the slide is in progress. I do not compute the remaining time. If a call lands in the middle of a slide, the cards wait slightly longer than strictly needed, which is harmless and avoids arithmetic on play times.

Before initAnimator has run there is no slide animator to ask, so isInitAnim guards that path and cards are simply drawn flat. The same method also restores a round already under way in states 2, 4 and 5. Those cards are not fresh, and turning them would misinform somebody who has just arrived, so the turns are finished right after the restoring showPoker call. In state 5 the result is then shown over cards that already lie flat.

When the result arrives, covers go over the slots whose tag is not in the list. A cover on a card that is edge-on would look broken, so all turns are brought to rest just before the loop that places them. This may cut short the turn of a last card if its result comes almost together with it. I prefer that to postponing the result, since the covers are the information the player is waiting for.

Opening the panel for a new round must forget the drawn codes. Otherwise a slot receiving the same code as in the last round would be skipped right after its image was cleared, and would stay blank. Pending turns are stopped there too, so a leftover rotation cannot leak into the next deal. The arrays are also created in initView beside imgs, so a freshly inflated view starts with no recorded cards.

To bring a turn to rest I cancel it and set the rotation to 0 explicitly. Calling end would probably reach the same place, but cancel plus an assignment states the final position plainly and is just as right for a turn still in its delay. The same step runs in onDestroy before the slots are released, because it needs the views to be there. If one slot changes code while it is already turning, its old animator is cancelled before the new one starts, so two animators never drive the same card.

A test should pin down that a repeated identical deal leaves every rotation at 0 and starts nothing, and that a deal with added cards affects only the added slots. It should also check that a banker slot moving from 55 to 7 ends with tag 7, and that a code repeated across two rounds is drawn again after the panel reopens. Finally, showing a result right after a deal should leave every slot at rotation 0, with the covers chosen by tag just as they are now.

@@ -82,6 +82,20 @@
      * leave isOpen unchanged.
      */
     private boolean isInitAnim;
+    /**Time in ms one newly dealt card takes to turn over*/
+    private static final int REVEAL_TIME = 200;
+    /**Time in ms between the starts of two cards dealt by the same message*/
+    private static final int REVEAL_STEP = 150;
+    /**
+     * Code drawn in each slot, parallel to imgs, 0 for an empty slot. Unlike the slot's tag it also
+     * records the banker code 55, so showPoker can tell a new card from one already on the table.
+     */
+    private int[] shownCards;
+    /**
+     * Turn-over animation of each slot, parallel to imgs. An entry is null when the slot has not
+     * been turned since the last finishReveals.
+     */
+    private ObjectAnimator[] reveals;
     /**梭哈扑克*/
     public static int[] pokerArray = {
             0,         // 0
@@ -160,10 +174,12 @@
 
 
     private void initView() {
-        // Both arrays hold nine entries in the same order: banker 1 and 2, player 1 and 2, then
+        // All four arrays hold nine entries in the same order: banker 1 and 2, player 1 and 2, then
         // common 1 to 5. showPoker and showResult rely on this order by index.
         imgs = new CheckedImageView[9];
         img_covers = new RelativeLayout[9];
+        shownCards = new int[9];
+        reveals = new ObjectAnimator[9];
         all = (RelativeLayout) view.findViewById(R.id.all);
         bg = (CheckedImageView) view.findViewById(R.id.bg_iv);
         banker1 = (CheckedImageView) view.findViewById(R.id.banker1);
@@ -221,6 +237,8 @@
         int state = AppVariable.getTableMap().get(30901).getState();
         if (state == 4||state==2||state==5){
             showPoker(AppVariable.getTableMap().get(30901).getPoker());
+            // These cards were dealt before the panel came up, so they lie flat at once.
+            finishReveals();
         }
 
         if (state == 5){
@@ -236,6 +254,10 @@
         if (!isOpen)
         {
             LogUtil.e("BullShowPoker","openPoker");
+            // Forgets the cards of the previous round, so that an equal code in the new round is
+            // drawn and turned over again.
+            finishReveals();
+            shownCards = new int[imgs.length];
             for (int i = 0; i < imgs.length; i++) {
                 // Clears the card image, the checked flag and the cover of each slot so nothing
                 // from the previous round stays visible.
@@ -272,63 +294,72 @@
         // later call with more cards only fills the new slots as long as the panel stays open.
         CasinoHoldPoker poker = JSON.parseObject(p, CasinoHoldPoker.class);
         LogUtil.e("BullShowPoker","poker = "+poker.toString());
-        // Banker cards treat code 55 specially: it draws pk_54 and leaves the slot's tag
-        // untouched. Any other positive code n draws pokerArray[n] and tags the slot with n for
-        // showResult; e.g. 13 draws pk_13 and tags 13.
-        if (poker.getBanker1()>0) {
-            // 获取扑克种类
-            if (poker.getBanker1() == 55){
-                imgs[0].setBackgroundResource(R.drawable.pk_54);
-            }
-            else {
-                imgs[0].setBackgroundResource(pokerArray[poker.getBanker1()]);
-                imgs[0].setTag(poker.getBanker1());
-            }
-
-        }
-        if (poker.getBanker2()>0) {
-            // 获取扑克种类
-            if (poker.getBanker2() == 55){
-                imgs[1].setBackgroundResource(R.drawable.pk_54);}
-            else {
-                imgs[1].setBackgroundResource(pokerArray[poker.getBanker2()]);
-                imgs[1].setTag(poker.getBanker2());
-            }
-
-        }
-        // Player and common cards have no 55 case and are looked up in pokerArray directly.
-        if (poker.getPlayer1()>0) {
-            imgs[2].setBackgroundResource(pokerArray[poker.getPlayer1()]);
-            imgs[2].setTag(poker.getPlayer1());
-        }
-        if (poker.getPlayer2()>0) {
-            imgs[3].setBackgroundResource(pokerArray[poker.getPlayer2()]);
-            imgs[3].setTag(poker.getPlayer2());
-        }
-        if (poker.getCommunity1()>0) {
-            imgs[4].setBackgroundResource(pokerArray[poker.getCommunity1()]);
-            imgs[4].setTag(poker.getCommunity1());
-        }
-        if (poker.getCommunity2()>0) {
-            imgs[5].setBackgroundResource(pokerArray[poker.getCommunity2()]);
-            imgs[5].setTag(poker.getCommunity2());
-        }
-        if (poker.getCommunity3()>0) {
-            imgs[6].setBackgroundResource(pokerArray[poker.getCommunity3()]);
-            imgs[6].setTag(poker.getCommunity3());
-        }
-        if (poker.getCommunity4()>0) {
-            imgs[7].setBackgroundResource(pokerArray[poker.getCommunity4()]);
-            imgs[7].setTag(poker.getCommunity4());
-        }
-        if (poker.getCommunity5()>0) {
-            imgs[8].setBackgroundResource(pokerArray[poker.getCommunity5()]);
-            imgs[8].setTag(poker.getCommunity5());
-        }
-
-
-
-    }
+        // Same slot order as imgs.
+        int[] codes = {
+                poker.getBanker1(), poker.getBanker2(),
+                poker.getPlayer1(), poker.getPlayer2(),
+                poker.getCommunity1(), poker.getCommunity2(), poker.getCommunity3(),
+                poker.getCommunity4(), poker.getCommunity5()
+        };
+        // While the panel is still sliding in, the first card waits for the length of the slide.
+        long delay = 0;
+        if (isInitAnim && allIn.isStarted()) {
+            delay = allIn.getDuration();
+        }
+        for (int i = 0; i < codes.length; i++) {
+            // Only a card that is not on the table yet is drawn and turned over.
+            if (codes[i] > 0 && codes[i] != shownCards[i]) {
+                drawCard(i, codes[i]);
+                if (isInitAnim) {
+                    revealCard(i, delay);
+                    delay += REVEAL_STEP;
+                }
+            }
+        }
+    }
+
+    /**
+     * Banker cards treat code 55 specially: it draws pk_54 and leaves the slot's tag untouched. Any
+     * other positive code n draws pokerArray[n] and tags the slot with n for showResult; e.g. 13
+     * draws pk_13 and tags 13. Player and common cards have no 55 case.
+     */
+    private void drawCard(int index, int code)
+    {
+        if (index < 2 && code == 55) {
+            imgs[index].setBackgroundResource(R.drawable.pk_54);
+        } else {
+            imgs[index].setBackgroundResource(pokerArray[code]);
+            imgs[index].setTag(code);
+        }
+        shownCards[index] = code;
+    }
+
+    /**Turns the card of one slot over after the given delay in ms*/
+    private void revealCard(int index, long delay)
+    {
+        if (reveals[index] != null) {
+            reveals[index].cancel();
+        }
+        // The animator sets no value during its delay, so the card is put edge-on here.
+        imgs[index].setRotationY(90);
+        reveals[index] = ObjectAnimator.ofFloat(imgs[index], "rotationY", new float[]{90, 0});
+        reveals[index].setDuration(REVEAL_TIME);
+        reveals[index].setStartDelay(delay);
+        reveals[index].start();
+    }
+
+    /**Stops every running or waiting turn and lays its card flat*/
+    private void finishReveals()
+    {
+        for (int i = 0; i < reveals.length; i++) {
+            if (reveals[i] != null) {
+                reveals[i].cancel();
+                reveals[i] = null;
+                imgs[i].setRotationY(0);
+            }
+        }
+    }
+
     /**检测梭哈结果*/
     public void showResult(String result)
     {
@@ -388,6 +419,8 @@
             // gets its cover. On a tie (winner 3) no slot is covered. Tags are compared as
             // strings, so they must match the list text exactly.
             String[] pokers = bullResult[1].split("-");
+            // Covers must not land on a card that is still turning over.
+            finishReveals();
             for (int index = 0; index < imgs.length; index++) {
                 boolean isshow = false;
                 for (int ii = 0; ii < pokers.length; ii++) {
@@ -431,6 +464,8 @@
         // Drops the card backgrounds and view references after destruction, and ends each animator
         // before releasing it.
         if (imgs !=null&& imgs.length>0){
+            // Needs the slot views, so it runs before they are released.
+            finishReveals();
             for (int i = 0; i < imgs.length; i++) {
                 imgs[i].setBackground(null);
                 imgs[i]=null;
